The My Docs sync of offline editor work always reports `true` once it finishes, even when some projects could not be sent. The screen that starts it cannot tell the user that some documents are still waiting. It also cannot say which documents those are or offer a retry for them.

I want a way to run the same sync and learn, per project id, which projects were synced (and cleared locally) and which failed and are still stored. The existing boolean call must keep working exactly as it does today.

Today `sendUnconfirmedOperationsMyDocs` reads the user's projects and fires the analytics event. It then pushes every project through `getSendUnconfirmedOperationsObservable` with a plain `flatMap`. Each send yields one `ResultContainer`. For a successful one it deletes the row, and for a failed one it passes the status string along. Every emission is then cast to `Serializable` so that the integer from the delete and the status string can share a stream. Finally it collects them with `toList` and throws the list away, emitting `true`. The per-project outcome is known inside the chain right up to the last step and then discarded.

The cause is the type juggling in the middle. Once the success branch has become an `Integer` from `deleteProject` and the failure branch a `String`, nothing identifies the project any more. The only thing left to do with the collected list is to ignore it. That is why the method can only answer `true`.

My plan is to keep the `ResultContainer` itself flowing through the chain. On success I still call `deleteProject(userId, projectResult.projectId)`, but I map its result back to the same `projectResult`. On failure I emit `projectResult` unchanged. After `toList` I have a `List<ResultContainer>`, and I fold it into a small immutable summary. That summary holds two lists of project ids, the synced ones and the failed ones, plus a count and an `isComplete` check that is true when nothing failed. The `Serializable` cast and its import go away because nothing needs them.

I factor this chain into a private method without schedulers. The existing boolean method and a new public method can then both use it, each adding the usual `subscribeOn(CustomSchedulers.db)` and `observeOn(AndroidSchedulers.mainThread())`. The boolean method maps the summary to `true`, so it emits exactly once with `true` as before. The analytics event stays in the shared chain, in the same `doOnSuccess` on the project list, so it fires once per run whichever entry point is used.

I considered making the boolean method return `false` when anything failed. That changes what a caller gets today for the same input. A screen that treats `false` as "sync did not run" could start misbehaving. The method's comment also promises `true` whatever the outcomes, so I keep that promise and offer the detail through a separate call.

I also considered exposing the raw `List<ResultContainer>`. `ResultContainer` is a non-static inner class with mutable public fields. Its status constants are package-private, so outside code can only call `isSuccess`. A summary that already splits the ids is easier to consume and cannot be altered after the fact. Building the summary also uses only `isSuccess`, which is the same test the chain already applies. The previous `ResultContainer.STATUS_SUCCESS.equals(projectResult.status)` and `projectResult.isSuccess()` are equivalent.

The meaning of "synced" needs care. `getSendUnconfirmedOperationsObservable` turns `EmptyOperationsException` and `EmptyResultSetException` into `STATUS_SUCCESS`. A project with no operations, or one that vanished between the list read and the single read, counts as synced, and its row is deleted exactly as today. I state this in the summary's documentation so nobody reads "synced" as "a request went out". Failed covers everything else that `onErrorResumeNext` maps to `STATUS_FAILED`: too many attempts, parse errors and database errors on the single read. Those rows stay, as they do now.

Ordering is another edge. The sends still run through `flatMap`, concurrently, and I deliberately leave that alone because switching to `concatMap` would change timing and server load, which nobody asked for. The ids in each list therefore appear in the order the sends (and deletes) finished, not the order the projects are stored. I document that instead of sorting, because sorting would imply an order the caller might come to rely on.

Error behaviour stays as it is. If `getProjects` fails, both entry points error, as the current method does. If a `deleteProject` after a successful send fails, that error still propagates and ends the whole stream. I do not swallow it into the summary. That would make the boolean method emit `true` where today it errors, and a row that synced but could not be cleared is not honestly either "synced and cleared" or "failed". The integer that `deleteProject` returns is ignored, as it effectively was before.

Take one example. The user has projects A and B. A's send gets a reply with `result`, `data` and `data.success` all set. B's send fails four times, so `TooManyAttemptsException` becomes `STATUS_FAILED`. Today A's row is deleted, B's row stays and the observable emits `true`. With the new lines the boolean method does the same. The new summary call performs the same deletions and emits a summary with synced ids [A], failed ids [B], a project count of 2 and `isComplete` false.

A second example is a user with no stored projects. Today `fromIterable` emits nothing, `toList` emits an empty list and the result is `true`. With the new lines the boolean result is still `true`. The summary has two empty lists, a count of 0 and `isComplete` true, which correctly says there is nothing left to sync.

The summary is a static nested class, so it carries no hidden reference to the manager, unlike `ResultContainer`. Its constructor stays package-private because only the manager builds it. It wraps its lists with `Collections.unmodifiableList`, which needs the new `java.util.Collections` import in place of `java.io.Serializable`. `ArrayList` is already imported. The class header comment says the My Docs variant deletes synced rows. I extend it to say it can also report which ids synced and which failed. The `sendUnconfirmedOperationsMyDocs` comment keeps its promise of a single `true` and points to the detailed variant.

Nothing else in the class moves. `sendUnconfirmedOperationsEditor` and `getSendUnconfirmedOperationsObservable` are untouched, and so are the retry logic, `saveMessage` and `convertInitialToolsToOperations`. The editor path, which only checks `isSuccess()` on its result, keeps working.

A test should pin down several things. A user with no projects gives an empty, complete summary. A project whose stored message has no operations is listed as synced and its row is gone afterwards. A project whose send keeps failing is listed as failed and its row is still there afterwards. The boolean method still emits exactly one `true` in all of these cases. Where the server cannot be made to fail in a test, the empty-operations and empty-user cases can still be checked against the local database.

@@ -5,7 +5,8 @@
  * project's change flag. The send path parses a project's stored message and posts it with the
  * initial received operations and the app version code. It retries failed posts a few times and
  * turns every outcome into a ResultContainer. The My Docs variant then deletes the rows that
- * synced. Public methods run on the database scheduler and deliver results on the main thread.
+ * synced and can report which project ids synced and which failed. Public methods run on the
+ * database scheduler and deliver results on the main thread.
  */
 package com.dratavo.database;
 
@@ -36,8 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -121,9 +122,31 @@
      * Sends every stored project of the user through flatMap, without waiting for earlier ones to
      * finish. A successful project's row is deleted, and a failed one stays for a later attempt.
      * Once all projects finish, one true is emitted whatever the outcomes, and an empty project
-     * list also gives true.
+     * list also gives true. Use syncUnconfirmedOperationsMyDocs to learn which projects failed.
      */
     public Observable<Boolean> sendUnconfirmedOperationsMyDocs(String userId) {
+        return getSendAllUnconfirmedOperationsObservable(userId)
+                .map(summary -> true)
+                .subscribeOn(CustomSchedulers.db)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the same sync as sendUnconfirmedOperationsMyDocs, with the same deletions and the same
+     * analytics event, but emits one SyncSummary telling which project ids synced and which failed.
+     * An empty project list gives a summary with no ids that is complete.
+     */
+    public Observable<SyncSummary> syncUnconfirmedOperationsMyDocs(String userId) {
+        return getSendAllUnconfirmedOperationsObservable(userId)
+                .subscribeOn(CustomSchedulers.db)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends all projects of the user, deletes the rows of the ones that synced and gathers every
+     * project's result. An error while reading the project list or deleting a row ends the stream.
+     */
+    private Observable<SyncSummary> getSendAllUnconfirmedOperationsObservable(String userId) {
         return userDataSource.getProjects(userId)
                 .doOnSuccess(projects -> gaManager.eventAction("offline_editor", "sync_from_my_docs"))
                 .toObservable()
@@ -132,18 +155,16 @@
                 .flatMap(projectResult -> {
                     // A project that had no operations or was not found also counts as success, so
                     // its row is cleared as well.
-                    if (ResultContainer.STATUS_SUCCESS.equals(projectResult.status)) {
-                        return userDataSource.deleteProject(userId, projectResult.projectId).toObservable();
-                    } else {
-                        return Observable.just(projectResult.status);
-                    }
-                })
-                .flatMap(deleted -> Observable.just((Serializable) deleted))
+                    if (projectResult.isSuccess()) {
+                        return userDataSource.deleteProject(userId, projectResult.projectId)
+                                .toObservable()
+                                .map(deleted -> projectResult);
+                    }
+                    return Observable.just(projectResult);
+                })
                 .toList()
-                .toObservable()
-                .flatMap(serializables -> Observable.just(true))
-                .subscribeOn(CustomSchedulers.db)
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(SyncSummary::new)
+                .toObservable();
     }
 
     /**
@@ -391,4 +412,51 @@
         }
 
     }
+
+    /**
+     * Outcome of one My Docs sync. Synced ids include projects that had no operations to send or
+     * were no longer stored; their rows were deleted too. Failed ids are the projects whose rows
+     * are still stored for a later attempt. Ids appear in the order their sends finished, which
+     * need not be the order the projects are stored in.
+     */
+    public static class SyncSummary {
+
+        private final List<String> syncedProjectIds;
+
+        private final List<String> failedProjectIds;
+
+        SyncSummary(List<ResultContainer> results) {
+            List<String> synced = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            for (ResultContainer result : results) {
+                if (result.isSuccess()) {
+                    synced.add(result.projectId);
+                } else {
+                    failed.add(result.projectId);
+                }
+            }
+            syncedProjectIds = Collections.unmodifiableList(synced);
+            failedProjectIds = Collections.unmodifiableList(failed);
+        }
+
+        public List<String> getSyncedProjectIds() {
+            return syncedProjectIds;
+        }
+
+        public List<String> getFailedProjectIds() {
+            return failedProjectIds;
+        }
+
+        public int getProjectCount() {
+            return syncedProjectIds.size() + failedProjectIds.size();
+        }
+
+        /**
+         * True when no project failed, including when there was nothing to sync.
+         */
+        public boolean isComplete() {
+            return failedProjectIds.isEmpty();
+        }
+
+    }
 }
